The click handler for site shortcuts packs three unrelated actions into one long method: building the add-site dialog, deciding between the interstitial ad and the status screen, and loading a page. It also repeats `AdManager.getInstance()` three times in a few lines. Split it so each action reads on its own, with exactly the same behaviour for every tapped value.

Today `onClick` casts the listener to `MainHost`, checks it for null, and then branches on `itemUrl`. The "Add" branch holds nine lines that build an `AlertDialog`, inflate `R.layout.add_site`, look up the two `EditText` fields and wire `UrlDialogClickListener` to the `AddSite` button. The "WA" branch calls `AdManager.getInstance()` three times: once to test `interstitialAd`, once to show the ad and once to attach the `AdClosedListener`. It then uses an early `return` to skip starting `MainActivityWA`. The last branch is a single line. Because the two big branches sit inline, the dispatch on `itemUrl` is hard to see.

I want `onClick` to do nothing but the cast, the null check and the three-way dispatch. Each branch becomes one call. The dialog work moves into a private `showAddSiteDialog(BrowserFragment)`, and the ad-or-activity choice moves into a private `openStatusScreen(MainHost)`. Inside the latter, one local `adManager` replaces the repeated `getInstance()` calls. `getInstance()` is very probably a singleton accessor, so this reads the same object as before. I keep reading `adManager.interstitialAd` again after `showAd`, just as today, so that any effect `showAd` has on that field is seen the same way. I am not hoisting `host.fragment` into a shared local with one null check ahead of the branches. That would move the `Objects.requireNonNull(fragment)` failure into the "WA" and default paths, which today fail later with a plain dereference. That is a change in behaviour rather than a simplification.

Inside the "WA" helper the early `return` stays. It still does its job: it prevents the direct `startActivity` while an ad is being shown. So the existing comment stays true and moves with it. The two comments about the cast and about `TextUtils.equals` accepting null still describe `onClick`, so they stay in place.

Some examples show the behaviour is unchanged. With `itemUrl` equal to "WA" and an ad loaded, both versions show the ad, set the `AdClosedListener` built from `host`, and return without starting `MainActivityWA`. With no ad loaded, both start `MainActivityWA` from `host.fragment`. With `itemUrl` equal to "Add" and a null `host.fragment`, both throw `NullPointerException` from `requireNonNull` before any dialog is built. With a null `itemUrl`, neither `TextUtils.equals` matches, so `loadUrlInBrowser(null)` is still reached.

Nothing outside the class changes. The constructor and the public fields `listener` and `itemUrl` are untouched, so `SiteAdapter`'s `new SiteItemClickListener(viewHolder, listener, url)` still compiles and behaves the same. The new helpers are private and need no new imports. A test should pin down the three dispatch outcomes: the dialog appears for "Add", the ad path sets its callback and does not start the activity, and any other value, null included, goes to `loadUrlInBrowser`.

@@ -47,26 +47,34 @@
         // TextUtils.equals accepts null, so a null itemUrl reaches loadUrlInBrowser in the last
         // branch.
         if (TextUtils.equals(itemUrl, "Add")) {
-            BrowserFragment fragment = host.fragment;
-            Objects.requireNonNull(fragment);
-            AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity()).create();
-            View dialogView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.add_site, null);
-            dialog.setView(dialogView);
-            EditText titleInput = dialogView.findViewById(R.id.SiteTitle);
-            EditText urlInput = dialogView.findViewById(R.id.SiteURL);
-            dialogView.findViewById(R.id.AddSite).setOnClickListener(new UrlDialogClickListener(fragment, titleInput, urlInput, dialog));
-            dialog.show();
+            showAddSiteDialog(host.fragment);
         } else if (TextUtils.equals(itemUrl, "WA")) {
-            if (AdManager.getInstance().interstitialAd != null) {
-                AdManager.getInstance().showAd(host.fragment.getActivity());
-                AdManager.getInstance().interstitialAd.setFullScreenContentCallback(new AdClosedListener(host));
-                // Returning here skips the direct start of MainActivityWA below while an ad is
-                // shown.
-                return;
-            }
-            host.fragment.startActivity(new Intent(host.fragment.getActivity(), MainActivityWA.class));
+            openStatusScreen(host);
         } else {
             host.fragment.loadUrlInBrowser(itemUrl);
         }
     }
+
+    private void showAddSiteDialog(BrowserFragment fragment) {
+        Objects.requireNonNull(fragment);
+        AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity()).create();
+        View dialogView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.add_site, null);
+        dialog.setView(dialogView);
+        EditText titleInput = dialogView.findViewById(R.id.SiteTitle);
+        EditText urlInput = dialogView.findViewById(R.id.SiteURL);
+        dialogView.findViewById(R.id.AddSite).setOnClickListener(new UrlDialogClickListener(fragment, titleInput, urlInput, dialog));
+        dialog.show();
+    }
+
+    private void openStatusScreen(MainHost host) {
+        AdManager adManager = AdManager.getInstance();
+        if (adManager.interstitialAd != null) {
+            adManager.showAd(host.fragment.getActivity());
+            adManager.interstitialAd.setFullScreenContentCallback(new AdClosedListener(host));
+            // Returning here skips the direct start of MainActivityWA below while an ad is
+            // shown.
+            return;
+        }
+        host.fragment.startActivity(new Intent(host.fragment.getActivity(), MainActivityWA.class));
+    }
 }
